The type-2 path of RecaptchaContinuation checks the FirebaseAuth for a RetrofitBuilder and stores a new one in separate steps. Two calls failing together can each create a builder, and one call then works with a builder that the FirebaseAuth no longer holds. Every failure on one FirebaseAuth should end up with the same builder. The class is also hard to follow, because its four untyped fields are cast wherever they are needed and the whole fallback flow sits inside `then`. Make both readable, while constructors, public fields, log texts and results stay as they are.

The type-2 branch of `then` handles an initial failure by making sure the FirebaseAuth has a RetrofitBuilder in `j_2`, fetching a token with it, and chaining two continuations onto the token task. The builder step takes the monitor of the FirebaseAuth three times: once to read `j_2`, once to store a new builder if the read gave null, and once to read `j_2` again. Each access is safe by itself, but the decision to create a builder is made after the first monitor has been released.

That gap is the defect. Take two threads, A and B, on one FirebaseAuth whose `j_2` is null. Both can finish the first read before either one stores anything. Both then build a RetrofitBuilder, which I will call b1 and b2. A stores b1, reads b1 back and calls `fetchToken` on it. B then stores b2 over b1 and continues with b2. At the end, `j_2` holds b2 while A's token task, and the type-3 retry that A creates, still hold b1.

The comment above the last read says that the call uses whichever builder ended up stored, but this is only true at the moment of that read. Every new builder gets its own fresh HashMap as `configCache`, so b1 and b2 do not share what they put there. Whatever b1 records is probably lost to later calls, because those find b2. Nothing crashes in this case. The effect is most likely duplicate work and two callers with different state, which is hard to notice and hard to trace.

The fix is to do the check, the creation and the store under one hold of the monitor, and to return the builder from that same block. With the same two threads, A enters first, finds null, stores b1 and leaves with b1. B waits for the monitor, finds b1 and leaves with b1 too. If `j_2` already holds a builder b0, the old and the new code both return b0 and construct nothing, so the common case is unchanged.

I considered keeping the unlocked construction and only checking `j_2` again before the store. That would also leave a single stored builder, but it would still construct a second one just to throw it away, and it would need two checks where one is enough. A separate lock object is worse, because the existing code already treats the monitor of the FirebaseAuth as the guard for `j_2`, and any other code that follows this convention would not know about a new lock.

The cost of my choice is that `ClientProvider()` and `RetrofitBuilder(10, false)` now run while the monitor is held. The monitor is reentrant, so a constructor that synchronizes on the same FirebaseAuth from the same thread is harmless. A constructor that waits for another thread which needs that monitor would be a problem. I think that is unlikely for two plain constructor calls, but it still has to be checked. `fetchToken` stays outside the monitor, so the actual request never blocks other users of the FirebaseAuth.

The second problem is readability, and it is tied to the first one. The fields `warmUpTask`, `stateAccess`, `tasks` and `serviceProvider` mean different things for each type, and today the casts are spread over `withLock`, the start of the type-2 branch and the retry branch. To know that `stateAccess` is a FirebaseAuth in one place, a RecaptchaAction in another and a Slot in a third, a reader has to collect those places. I want one block of private typed properties that states the mapping, with the flows written in terms of those names.

I do not want to replace the fields with typed ones or with a small class per type. The fields are public and mutable, and the type-2 constructor leaves them null precisely so that the caller can assign them afterwards. Changing their names or declared types would break that pattern. Properties with only a getter avoid the issue: they hold nothing themselves, so a value assigned after construction is seen on the next read.

Moving casts can change when they fail, so I keep the timing on purpose. The type-2 branch casts all four fields before it looks at the outcome of the task, which means that a field of the wrong type fails even when the task succeeded. I keep those four reads at the top, through the new properties, instead of reading them only in the failure path. The narrower cast to FallbackContinuation happens today only after the builder has been obtained, so it stays at that point and is not folded into the shared property.

The null check on the FirebaseAuth also keeps its position. `appVerifier!!` currently runs after the informational log and only for an accepted failure. I apply the same assertion when I hand the value to the extracted flow, so a type-2 instance with a null `stateAccess` still passes a successful task through and still throws in the fallback case. The constructor comment refers to `appVerifier!!` by name, and that name disappears, so the comment has to describe the condition itself.

Splitting the work gives two private functions. One returns the builder attached to a FirebaseAuth. The other performs the fetch, creates the type-3 instance and chains the continuations. The order inside the second function matters and remains: builder, cast, `fetchToken` with false, then the fallback, then the retry on the result of the fallback. With the tenant "t1", the builder receives "t1", false and the action, exactly as before.

The type-3 branch needs no new behaviour. For the tenant "t1" it calls `fetchToken` with "t1", true and the stored action, and then continues with the stored continuation. Written with the typed properties, the `run` block is no longer needed and becomes one chain. The order of evaluation is the same: tenant first, then the builder, the action, the fetch, and the continuation last. The branch that returns the original task is not affected.

In `withLock`, the lock is still taken from `serviceProvider` before anything else, and the two Slots are still read inside the locked section. A call on an instance whose `serviceProvider` is not a ReentrantLock keeps failing on that cast. The comment there says that `serviceProvider` is cast to ReentrantLock, and this remains correct, although the cast now sits in a property.

A test should pin down the shared builder first. Starting from a FirebaseAuth whose `j_2` is null, two type-2 instances whose initial tasks fail with an accepted exception should both fetch through the object that `j_2` holds afterwards. Running them one after the other proves reuse, but the present code passes that too, so the useful case starts both from a barrier and repeats many times. I would add a case with a builder already attached, which must not be replaced, and one where type-2 fields are assigned only after construction, since the properties must pick those values up.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Task continuation whose behaviour depends on type. A type-2 instance takes a failed
- * task whose exception zzach.zzc accepts, lazily attaches a RetrofitBuilder to the FirebaseAuth
- * and fetches a token. It then chains the given fallback continuation and a new type-3 instance.
+ * task whose exception zzach.zzc accepts, attaches a RetrofitBuilder to the FirebaseAuth unless one
+ * is already stored, and fetches a token. Concurrent failures on one FirebaseAuth share the builder.
+ * It then chains the given fallback continuation and a new type-3 instance.
  * When zzach.zzb accepts a failure, that type-3 instance fetches a token again with true as the
  * second argument and chains the fallback. Type-1 instances only hold two Slots behind a
  * ReentrantLock, which withLock uses.
@@ -36,7 +37,8 @@
     /**
      * The four untyped fields change meaning by type. Type 2 stores action, FirebaseAuth, tenant
      * string and continuation. Type 3 stores builder, action, continuation and tenant. Type 1
-     * stores two Slots, the last Token and the lock.
+     * stores two Slots, the last Token and the lock. Code in this class reads them through the
+     * typed views below instead of casting in place.
      */
     val type: Int
     var warmUpTask: Any? = null
@@ -44,9 +46,32 @@
     var tasks: Any? = null
     var serviceProvider: Serializable? = null
 
-    /**
-     * Type 2 leaves all fields null, so the caller must assign them before then runs; otherwise
-     * appVerifier!! throws.
+    /*
+     * Typed views of the fields above. They store nothing themselves, so a field that the caller
+     * assigns after construction is picked up on the next read.
+     */
+
+    // Type 2
+    private val fallbackAction: RecaptchaAction? get() = warmUpTask as RecaptchaAction?
+    private val fallbackAuth: FirebaseAuth? get() = stateAccess as FirebaseAuth?
+
+    // Type 3
+    private val retryBuilder: RetrofitBuilder get() = warmUpTask as RetrofitBuilder
+    private val retryAction: RecaptchaAction? get() = stateAccess as RecaptchaAction?
+
+    // Types 2 and 3, which keep the tenant and the continuation in the same fields
+    private val tenant: String? get() = serviceProvider as String?
+    private val nextStep: Continuation<Any?, Task<Any?>>?
+        get() = tasks as Continuation<Any?, Task<Any?>>?
+
+    // Type 1
+    private val firstSlot: Slot get() = warmUpTask as Slot
+    private val secondSlot: Slot get() = stateAccess as Slot
+    private val slotLock: ReentrantLock get() = serviceProvider as ReentrantLock
+
+    /**
+     * Type 2 leaves all fields null, so the caller must assign them before then runs; a missing
+     * FirebaseAuth throws as soon as zzach.zzc accepts a failure.
      */
     constructor(type: Int) {
         this.type = type
@@ -96,26 +121,66 @@
         task: Token?,
         callback: (Slot, Slot) -> Unit
     ) {
-        val lock = serviceProvider as ReentrantLock
-        lock.withLock {
+        slotLock.withLock {
             if (task != null) {
                 tasks = task
             }
             callback.invoke(
-                warmUpTask as Slot,
-                stateAccess as Slot,
+                firstSlot,
+                secondSlot,
             )
         }
+    }
+
+    /**
+     * Returns the builder stored in j_2 on auth. A missing builder is created with arguments 10
+     * and false and then stored. The check and the store share one hold of the monitor, so
+     * concurrent failures cannot replace a builder that is already in use.
+     */
+    private fun attachedBuilder(auth: FirebaseAuth): RetrofitBuilder = synchronized(auth) {
+        auth.j_2 ?: run {
+            val app = auth.a
+            val provider = ClientProvider()
+            val builder = RetrofitBuilder(10, false)
+            builder.configCache = HashMap()
+            builder.configHolder = app
+            builder.auth = auth
+            builder.clientProvider = provider
+            auth.j_2 = builder
+            builder
+        }
+    }
+
+    /**
+     * Fallback flow of a type-2 instance: fetches a token and chains next and a type-3 retry.
+     */
+    private fun fetchWithRetry(
+        auth: FirebaseAuth,
+        tenants: String?,
+        action: RecaptchaAction?,
+        next: Continuation<Any?, Task<Any?>>?
+    ): Task<Any?> {
+        val builder = attachedBuilder(auth)
+        val fallback = next as FallbackContinuation?
+        val tokenTask = builder.fetchToken(tenants, false, action)
+        // The retry carries the same tenant, builder, action and fallback, so an invalid-token
+        // failure gets one refreshed fetch.
+        val retry = RecaptchaContinuation(tenants, builder, action, fallback)
+        // Order matters: the token task first passes through the fallback, and only that result
+        // reaches the retry check.
+        return tokenTask
+            .continueWithTask(fallback)
+            .continueWithTask(retry)
     }
 
     override fun then(task: Task<Any?>): Task<Any?> {
         when (type) {
             2 -> {
-                val action = warmUpTask as RecaptchaAction?
-                val appVerifier = stateAccess as FirebaseAuth?
-                val firebaseRecaptcha = serviceProvider as String?
-                val continuation =
-                    tasks as Continuation<Any?, Task<Any?>>?
+                // Read up front, so a field of the wrong type fails whatever the task's outcome.
+                val action = fallbackAction
+                val auth = fallbackAuth
+                val tenants = tenant
+                val next = nextStep
                 return if (task.isSuccessful) {
                     // On success a new completed task is returned that holds the same result.
                     Tasks.forResult(task.result)
@@ -129,41 +194,7 @@
                                 "Falling back to recaptcha enterprise flow for action $action"
                             )
                         }
-                        // j_2 on the FirebaseAuth is only read and written under its monitor. A
-                        // missing builder is created with arguments 10 and false and then stored.
-                        val client = synchronized(appVerifier!!) {
-                            appVerifier.j_2
-                        }
-                        if (client == null) {
-                            val app = appVerifier.a
-                            val provider = ClientProvider()
-                            val builder = RetrofitBuilder(10, false)
-                            builder.configCache = HashMap()
-                            builder.configHolder = app
-                            builder.auth = appVerifier
-                            builder.clientProvider = provider
-                            synchronized(appVerifier) {
-                                appVerifier.j_2 = builder
-                            }
-                        }
-                        // Re-reading under the monitor makes this call use whichever builder ended
-                        // up stored.
-                        val rand = synchronized(appVerifier) { appVerifier.j_2 }
-                        val fallback = continuation as FallbackContinuation?
-                        val tokenTask = rand.fetchToken(firebaseRecaptcha, false, action)
-                        // The retry carries the same tenant, builder, action and fallback, so an
-                        // invalid-token failure gets one refreshed fetch.
-                        val retry = RecaptchaContinuation(
-                            firebaseRecaptcha,
-                            rand,
-                            action,
-                            fallback
-                        )
-                        // Order matters: the token task first passes through the fallback, and
-                        // only that result reaches the retry check.
-                        tokenTask
-                            .continueWithTask(fallback)
-                            .continueWithTask(retry)
+                        fetchWithRetry(auth!!, tenants, action, next)
                     } else {
                         Log.e(
                             "RecaptchaCallWrapper",
@@ -183,22 +214,18 @@
                     // Only exceptions that zzach.zzb accepts cause a refetch; any other failure
                     // returns the original task.
                     if (zzach.zzb(e)) {
-                        val tenants = serviceProvider as String?
+                        val tenants = tenant
                         if (Log.isLoggable("RecaptchaCallWrapper", Log.INFO)) {
                             Log.i(
                                 "RecaptchaCallWrapper",
                                 "Invalid token - Refreshing Recaptcha Enterprise config and fetching new token for tenant $tenants"
                             )
                         }
-                        (warmUpTask as RetrofitBuilder).run {
-                            // The refetch passes true where the type-2 path passed false. The
-                            // stored continuation then runs on the new token task.
-                            fetchToken(
-                                tenants,
-                                true,
-                                stateAccess as RecaptchaAction?
-                            )
-                        }.continueWithTask(tasks as Continuation<Any?, Task<Any?>>?)
+                        // The refetch passes true where the type-2 path passed false. The stored
+                        // continuation then runs on the new token task.
+                        retryBuilder
+                            .fetchToken(tenants, true, retryAction)
+                            .continueWithTask(nextStep)
                     } else {
                         task
                     }
